The login screen opens the code-verification screen with the deprecated startActivityForResult call and catches the answer in an onActivityResult override. It passes a request code, 111, that nothing ever checks, and compares against a bare 11 far away from the launch. The way the verification screen is opened and how its result closes the login screen should read as one piece, using the current AndroidX activity-result approach instead of the deprecated pair. The behaviour must not change: the phone number is still handed over, and a result of 11 still closes the login screen.

Today the isSuccess observer in init builds an Intent for VerifyCodeActivity, puts the phone number in the "phone" extra and calls startActivityForResult(intent, 111). The answer comes back much further down the class, in an onActivityResult override that calls super and then finishes the activity when resultCode == 11. The comment next to the launch even has to warn that onActivityResult ignores the request code. That warning shows the awkwardness: 111 is a value that is passed and never read, and 11 is a magic number that only makes sense if you already know what VerifyCodeActivity does.

Both startActivityForResult and onActivityResult are deprecated in AndroidX in favour of the Activity Result API. With that API the launch and its handling sit together. A launcher is registered with a contract and a callback, and the launch site only calls launch(intent). Request codes disappear entirely, because each launcher gets only the results of its own launches. That is the idiom I want here.

BaseActivity is probably built on AppCompatActivity, so it is a ComponentActivity and registerForActivityResult is available. This assumes an androidx.activity version of 1.2 or later, which recent appcompat releases pull in. That still has to be checked against the build, but the file already relies on androidx.lifecycle and androidx.annotation, so the AndroidX stack is clearly in place.

The API requires registration before the activity reaches STARTED. The simplest safe spot is a final field initialiser, which runs during construction, well before onCreate and init. Registering inside init would probably work too, because init runs from onCreate. But that depends on how BaseActivity orders things, and a field keeps the launcher visibly independent of that. I use ActivityResultContracts.StartActivityForResult, because the verification screen speaks in plain result codes and returns no typed data. A custom contract would add a class for nothing. The callback is an anonymous ActivityResultCallback<ActivityResult>, matching the file's existing anonymous-class style for the Observer and the OnEditorActionListener rather than switching this one spot to lambdas.

The bare 11 becomes a private constant, RESULT_LOGIN_SUCCESS, defined next to the launcher. The value stays 11, because VerifyCodeActivity sets exactly that with setResult(11). This is an agreement between the two screens, so the number must not move. The constant is private, so no other file is affected. I keep the existing comments inside the callback, the English one about matching setResult(11) and the Chinese one about finishing LoginActivity after a successful login, because both are still accurate.

At the launch site, startActivityForResult(intent, 111) becomes verifyCodeLauncher.launch(intent). The comment above it currently says onActivityResult checks only the result code and not the request code. That would become false, so it now says the launcher's callback handles whatever result comes back. The first half of the comment, that the phone number travels in the "phone" extra which VerifyCodeActivity reads in onResume, is untouched and still true. The Intent is built exactly as before, so the verification screen receives the same extra.

The onActivityResult override goes away completely. It only forwarded to super and then checked 11. With no override, the framework's default handling of any other results, fragments for example, is the same as the super call gave before. Once the override is gone, androidx.annotation.Nullable has no remaining user, since it only annotated the data parameter. I drop that import and add imports for ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts. The class header comment says the activity finishes when the verification screen returns 11. That stays true, but I extend it to say the screen is opened through a result launcher, so the header describes the new flow.

Worked examples. Suppose the user types a number, the SMS request succeeds and isSuccess delivers true. Before, the code starts VerifyCodeActivity with request code 111. When that screen finishes after a good login with setResult(11), onActivityResult(111, 11, data) runs and LoginActivity finishes. After the change, the same Intent is launched through verifyCodeLauncher. The callback gets an ActivityResult whose getResultCode() is 11, which equals RESULT_LOGIN_SUCCESS, so finish() runs. Now suppose the user backs out of the verification screen. The result code is RESULT_CANCELED, which is 0. Before, resultCode == 11 was false and the login screen stayed. After, 0 does not equal 11 and the login screen still stays, ready for another attempt.

There is one subtle difference. Before, any child activity returning 11 would have finished this screen. Now only results from the verification launcher reach the callback. LoginActivity launches nothing else for a result, so in practice nothing changes. A test should pin the two cases above: a launch from a true isSuccess reaches VerifyCodeActivity with the "phone" extra set to the typed number, a result of 11 finishes LoginActivity, and a cancelled result leaves it running. Robolectric's shadow activity result helpers can probably drive both.

Callers are unaffected. MainActivity and PersonSettingFragment only start LoginActivity with a plain Intent. The data binding classes only use ProxyClick, which is untouched. The Done-key path and the button path still go through ProxyClick.toVerify and DataRepository.getSmsCode exactly as before, so the only movement is in how the second screen is opened and answered.

@@ -2,7 +2,8 @@
  * Skips straight to MainActivity when a token is already stored; otherwise it collects a phone
  * number, asks DataRepository to send an SMS code, and on success opens VerifyCodeActivity with
  * that number. The request outcome comes back through the view model's isSuccess event, observed
- * in init. The activity finishes itself when the verification screen returns result code 11.
+ * in init. The verification screen is opened through an activity result launcher, and the
+ * activity finishes itself when that screen returns result code 11.
  */
 package com.norvavan.art.login;
 
@@ -12,7 +13,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.Observer;
 
 import com.norvavan.art.MainActivity;
@@ -27,6 +31,28 @@
 import com.norvavan.art.util.Utils;
 
 public class LoginActivity extends BaseActivity<FragmentLoginBinding, LoginViewModel> {
+
+    /**
+     * Result code that VerifyCodeActivity sets after a successful login.
+     */
+    private static final int RESULT_LOGIN_SUCCESS = 11;
+
+    /**
+     * Opens VerifyCodeActivity and finishes this screen once the login there succeeds. Registered
+     * as a field so it exists before the activity is started, as the result API requires.
+     */
+    private final ActivityResultLauncher<Intent> verifyCodeLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // Matches the setResult(11) that VerifyCodeActivity makes after a successful login.
+                    if (result.getResultCode() == RESULT_LOGIN_SUCCESS) {
+                        //验证登录成功后，通知finish掉LoginActivity
+                        finish();
+                    }
+                }
+            });
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -68,9 +94,8 @@
                     Intent intent = new Intent(LoginActivity.this, VerifyCodeActivity.class);
                     intent.putExtra("phone", mViewModel.phoneNumber.get());
                     // The phone number goes in the "phone" extra, which VerifyCodeActivity reads
-                    // in onResume; onActivityResult checks only the result code, not this request
-                    // code.
-                    startActivityForResult(intent, 111);
+                    // in onResume; the launcher's callback handles whatever result comes back.
+                    verifyCodeLauncher.launch(intent);
                 }
             }
         });
@@ -97,14 +122,4 @@
         // Reapplied on every resume.
         TopStatusBarManager.setTransparentStatusBar(this);
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Matches the setResult(11) that VerifyCodeActivity makes after a successful login.
-        if (resultCode == 11) {
-            //验证登录成功后，通知finish掉LoginActivity
-            finish();
-        }
-    }
 }
